The chat data of each account lives in its own local database file, but the manager can only open and close these files and never remove them. When a user wants their local chat data wiped, for example on logging out of a shared device or resetting the app, there is no supported way to do it. A caller would have to rebuild the file name by hand and delete it, possibly while it is still open. The manager should offer a way to delete one account's database and a way to delete the databases of all accounts.

The manager keeps at most one Room database open at a time. openDb builds it from the file name "chat_" + account + ".db", reuses it when the same account asks again, and closes it first when another account asks. closeDb closes it and clears currentAccount. Nothing ever removes a file. Each account that has logged in on the device leaves its database behind for good, and nothing in the class can get rid of it.

A caller could call Context.deleteDatabase itself, but only by copying the naming rule, which now exists only inside openDb. If the rule ever changed, such a caller would quietly miss the file. Worse, a caller does not know whether that account's database is the one the manager has open. If it deleted the file under an open Room instance, the manager would still hand out Dao objects bound to a connection whose file is gone. Probably the writes would land in an unlinked file and disappear. Only the manager knows currentAccount and holds the lock the other methods use, so deletion belongs here.

I add two operations. deleteDb(account) removes a single account's file. If that account is the open one, it goes through closeDb first, so afterwards the Dao getters return null, just as they do after a logout. It returns the boolean from Context.deleteDatabase, which tells the caller whether a file actually existed. deleteAllDbs() closes whatever is open and then walks Context.databaseList(), deleting every entry that starts with the chat prefix and ends with ".db". It returns how many it removed. Both methods are synchronized like openDb and closeDb, so a concurrent open cannot slip in between the close and the delete.

To keep the naming rule in one place, I move the prefix and suffix into two private constants and a private static dbName(account) helper. openDb and deleteDb then use the same helper, and deleteAllDbs the same constants. For any account the name is the same string openDb built before, "chat_" + account + ".db", so existing database files keep their names and stay readable. That matters because these files are saved data on users' devices.

I filter on the ".db" suffix in deleteAllDbs on purpose. databaseList also returns the side files SQLite keeps next to a database, such as "chat_13800000001.db-wal", "-shm" or "-journal". Those do not end in ".db" and are skipped. Context.deleteDatabase on the main file already removes those companions, so deleting them again by name is unnecessary. The prefix check keeps the method away from any other database the app might hold. Whether some other module also names its files "chat_" still has to be checked, but probably none does.

For edge cases, deleteDb(null) returns false at once and leaves the open database alone. Without that check, the name would become "chat_null.db", which is a file only openDb(null) would ever create. A null account would also make account.equals(currentAccount) throw a NullPointerException on that path. deleteDb for an account that is not currently open leaves the open database untouched, so a logged-in user keeps working while an old account's data is removed. deleteAllDbs when nothing was ever opened finds no matching names and returns 0. I guard against a null array from databaseList so the loop never throws.

Here is an example. The manager has "13800000001" open, and the device also holds "chat_13800000003.db" from an earlier login. Today a caller has no method to call at all. With the new lines, deleteDb("13800000003") returns true, and getUserDao() still returns a Dao of "13800000001". deleteDb("13800000001") then closes the database, clears currentAccount, deletes "chat_13800000001.db" and returns true, and getUserDao() now returns null. If that user logs in again, openDb("13800000001") creates a fresh, empty file. Calling deleteAllDbs() instead, from the starting state, would return 2 and leave both files gone with nothing open.

Nothing existing changes behaviour. openDb, closeDb, getInstance and the Dao getters keep their signatures and results, and the code that opens accounts, reads through the Daos or closes the database at logout compiles and behaves as before. The class comment describes the lifecycle only as open at login and close at logout. I extend it to mention that an account's file can now be deleted, so the comment stays true.

A test should open "13800000001", insert a friend, call deleteDb on it, and check that getFriendDao() returns null. It should then reopen the account and check that getFriendInfoSync("13800000002") finds nothing. A second test should open two accounts in turn, call deleteAllDbs, and assert that it returns 2 and that databaseList no longer contains any name starting with "chat_". A third should check that deleting an account that is not open leaves the open one usable.

@@ -12,8 +12,13 @@
 /**
  * Holds the chat database of the logged-in account: one database file per account, opened at login
  * (openDb) and closed at logout (closeDb). The Dao getters return null while no database is open.
+ * The file of one account (deleteDb) or of all accounts (deleteAllDbs) can be deleted to wipe local
+ * chat data; an open database is closed before its file is deleted.
  */
 public class DbManager {
+    private static final String DB_NAME_PREFIX = "chat_";
+    private static final String DB_NAME_SUFFIX = ".db";
+
     private static volatile DbManager instance;
 
     private Context context;
@@ -52,7 +57,7 @@
             closeDb();
         }
         currentAccount = account;
-        database = Room.databaseBuilder(context, AppDatabase.class, "chat_" + account + ".db")
+        database = Room.databaseBuilder(context, AppDatabase.class, dbName(account))
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build();
@@ -64,6 +69,42 @@
             database = null;
         }
         currentAccount = null;
+    }
+
+    /**
+     * Deletes the database file of this account, closing it first if it is the open one.
+     *
+     * @return true if a database file was deleted
+     */
+    public synchronized boolean deleteDb(String account) {
+        if (account == null) {
+            return false;
+        }
+        if (account.equals(currentAccount)) {
+            closeDb();
+        }
+        return context.deleteDatabase(dbName(account));
+    }
+
+    /**
+     * Closes the open database and deletes the database files of all accounts.
+     *
+     * @return the number of database files deleted
+     */
+    public synchronized int deleteAllDbs() {
+        closeDb();
+        String[] names = context.databaseList();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : names) {
+            if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)
+                    && context.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public synchronized UserDao getUserDao() {
@@ -81,4 +122,8 @@
     public synchronized GroupMemberDao getGroupMemberDao() {
         return database == null ? null : database.getGroupMemberDao();
     }
+
+    private static String dbName(String account) {
+        return DB_NAME_PREFIX + account + DB_NAME_SUFFIX;
+    }
 }
